The home screen's update and camera flows leave almost no trace in the log. When no upgrade dialog appears, the log cannot show whether the check was skipped, the reply had no data, the version was already current or the strategy was not recognised. A failed check logs a fixed line without the server's message. Download cancellation and failure are ignored entirely, and neither the camera permission outcome nor the Wi-Fi/mobile decision is recorded. Each of these steps needs a log entry, with the download progress logged sparingly, so field problems can be traced. What the user sees must not change.

This activity drives two user-facing flows: a delayed upgrade check that can end in an ApkUpgradeDialog and a download, and a camera permission path that ends in the QR scanner or a denial dialog. Right now the only log output is a debug line when checkUpgrade starts and an info line "检查更新失败" when the request fails. Everything else happens silently, so anyone reading a device log after someone says "the update never showed up" or "the scanner doesn't open" learns almost nothing.

In checkUpgrade there are four quiet exits before a dialog is shown. The method returns when AppUpdater.downloading is true. It returns when the reply's data is null. Nothing happens when AppUpdater.needsUpdate says no. Nothing happens when the strategy is anything other than "advise", "force" or "user". Each of these looks the same from outside: no dialog. The failure callback also drops the msg argument it receives, which is the one piece of information that would explain why a request failed.

The download listener is worse. onCancel and onFailure have empty bodies. When a download fails, the dialog keeps showing "下载中" with whatever progress it last got, and the log has nothing. The helper methods quietly do nothing when upgradeDialog is null, so a completion that arrives while no dialog is held leaves no trace either.

On the permission side, checkCameraPermission picks between opening QRCodeActivity at once and showing the rationale, and onCameraPermissionResult gets the granted or denied Boolean. Neither records what happened. That makes "the scanner won't open" hard to tell apart from "the user denied camera access".

I add logging at each of these decision points and change no behaviour. Every existing call stays in the same order with the same arguments. Every existing branch keeps its effect. The only new work is Log calls and one small counter inside the anonymous listener. The file already uses android.util.Log with the literal "SensorScanActivity" as tag. Since I am adding many more calls, I introduce a private static final TAG holding that same string and move the two existing calls onto it. The tag seen in logcat stays the same.

For checkUpgrade, the downloading guard becomes a block that logs a debug line before returning. The null-data exit logs at info level. I read data.getApkVersion() once into a local so the same value can go to needsUpdate and into the log. It was called exactly once before and still is, so the server value reaching needsUpdate is unchanged. When an update is needed I log the offered version and the strategy. The strategy if-chain gets a final else that logs a warning for an unknown or null strategy, and the needsUpdate check gets an else that logs that the installed version is current. The failure line keeps its "检查更新失败" prefix and now appends msg, and it moves to warning level because it is a failure.

For the dialog, I log when showUpgradeDialog dismisses an existing dialog to replace it. This matters because the download callbacks write into whatever the field holds. I also log the dismissible flag when the new dialog is shown, and log the confirm tap in onUpgradeConfirmed. I do not log the device code sent in the mac field. It identifies the device, and it doesn't help explain the flow.

In checkNetworkBeforeDownload I log which path is taken: on Wi-Fi downloading directly, off Wi-Fi with stored consent, or off Wi-Fi asking the user. Inside the prompt, the cancel and continue buttons each log the user's choice. I deliberately don't store the result of NetworkUtil.getNetworkType in a local to print the raw type. Its declared return type would still have to be checked, and the branch-level messages carry the useful part anyway. The call stays exactly as it is.

The download listener needs the most care. onProgress probably fires many times per second from the download thread, so logging every call would flood logcat. I keep a lastLoggedStep field in the anonymous listener, starting at -1, and log only when percent / 10 changes. A plain lastLoggedPercent with a /10 comparison would not work: in Java -1 / 10 is 0, so the first progress values from 0 to 9 would never be logged. Comparing step numbers against -1 avoids that. onProgress is probably always called from the same download thread, so the field needs no synchronisation. The UI hop through runOnUiThread stays exactly as it was.

For example, if progress arrives as 0, 3, 10, 57, 58 and 100, the current code logs nothing. With the new lines, a line is written at 0 (step 0 differs from -1), none at 3, one at 10 (step 1), one at 57 (step 5), none at 58, and one at 100 (step 10). Each line shows the percent and currentLength/totalLength. The dialog still gets all six values through updateUpgradeProgress.

onStart, onComplete, onCancel and onFailure each get a log line. onFailure logs at error level with the URL. onCancel and onFailure still do nothing else. Adding recovery such as resetting the button text is a behaviour change for another time. downloadApk itself logs the request before calling AppUpdater.downloadApk. This separates "a download was requested" from "the updater actually started". showDownloadingStatus and dismissUpgradeDialog gain else branches that warn when upgradeDialog is null. updateUpgradeProgress does not, since that warning would repeat on every progress tick. The comment about this inside the listener still holds, since the new private members are also members of the listener.

A second example is the update reply. If the server answers with a newer version and strategy "later", today nothing happens and nothing is logged. With the new lines the info line reports the version and "later", then a warning says the strategy is unknown and no dialog was shown. A failed request whose msg is "timeout" now logs "检查更新失败: timeout" at warning level instead of the bare text at info level.

For the camera, checkCameraPermission logs which of its two branches runs, and onCameraPermissionResult logs the Boolean it received before branching. That covers granted, denied and the rationale path. I leave the rationale dialog and the settings intent alone to keep this focused.

The known callers are unaffected. scan(null), onBackPressed() and checkNetworkBeforeDownload(apkUrl) keep their signatures and outcomes. A Robolectric test could pin the new diagnostics through ShadowLog. One test would drive onProgress with the sequence above and assert that exactly four progress lines carry the TAG. Another would check that a reply with an unrecognised strategy creates no dialog and leaves one warning. A third would check that checkNetworkBeforeDownload off Wi-Fi without consent still shows the prompt and now logs the asking branch.

@@ -49,6 +49,8 @@
 
 public class SensorScanActivity extends AbsBaseNormalActivity {
 
+    private static final String TAG = "SensorScanActivity";
+
     /**
      * Set in initParams; initView posts the delayed upgrade check on this view, so initParams has
      * to run first or that call throws on null.
@@ -144,13 +146,16 @@
         // explanation dialog comes first, and the system prompt is only launched from that
         // dialog's confirm button.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "camera permission already granted, opening scanner");
             QRCodeActivity.start(this, null);
         } else {
+            Log.d(TAG, "camera permission missing, showing rationale first");
             showCameraRationale();
         }
     }
 
     private void onCameraPermissionResult(Boolean result) {
+        Log.i(TAG, "camera permission result: " + result);
         if (result) {
             QRCodeActivity.start(this, null);
         } else {
@@ -210,10 +215,13 @@
     }
 
     public final void checkUpgrade() {
-        Log.d("SensorScanActivity", "checkUpgrade() called");
+        Log.d(TAG, "checkUpgrade() called");
         // Skips the check while AppUpdater reports a download in progress, so a running update is
         // not offered again.
-        if (AppUpdater.downloading) return;
+        if (AppUpdater.downloading) {
+            Log.d(TAG, "checkUpgrade skipped: a download is already in progress");
+            return;
+        }
 
         GsgCheckUpgradeRequest request = new GsgCheckUpgradeRequest();
         // The version name and code sent to the server are fixed literals, the same values
@@ -229,23 +237,32 @@
             public void success(GsgCheckApkUpgradeResponse gsgCheckApkUpgradeResponse) {
                 GsgCheckApkUpgradeResponse.DataBean data = gsgCheckApkUpgradeResponse.getData();
                 // A reply without data counts as no update and shows nothing.
-                if (data == null) return;
-                if (AppUpdater.needsUpdate(SensorScanActivity.this, data.getApkVersion())) {
+                if (data == null) {
+                    Log.i(TAG, "checkUpgrade: reply carried no data, nothing to offer");
+                    return;
+                }
+                String serverVersion = data.getApkVersion();
+                if (AppUpdater.needsUpdate(SensorScanActivity.this, serverVersion)) {
                     String updateStrategy = data.getUpdateStrategy();
+                    Log.i(TAG, "checkUpgrade: server offers " + serverVersion + " with strategy " + updateStrategy);
                     // advise gives a dialog the user can dismiss; force and user give one that
                     // cannot be dismissed. Any other strategy, null included, shows nothing.
                     if ("advise".equals(updateStrategy)) {
                         showUpgradeDialog(data.getApkUrl(), data.getDescription(), true);
                     } else if ("force".equals(updateStrategy) || "user".equals(updateStrategy)) {
                         showUpgradeDialog(data.getApkUrl(), data.getDescription(), false);
+                    } else {
+                        Log.w(TAG, "checkUpgrade: unknown update strategy " + updateStrategy + ", no dialog shown");
                     }
+                } else {
+                    Log.d(TAG, "checkUpgrade: installed version is current, server has " + serverVersion);
                 }
             }
 
             @Override
             public void failure(String msg) {
                 // Failures are only logged; nothing is shown and no retry is scheduled.
-                Log.i("SensorScanActivity", "检查更新失败");
+                Log.w(TAG, "检查更新失败: " + msg);
             }
         });
     }
@@ -254,6 +271,7 @@
         // Dismissing the old dialog before creating a new one keeps a single dialog on screen, and
         // in the field the download callbacks write to.
         if (upgradeDialog != null) {
+            Log.d(TAG, "showUpgradeDialog: replacing the upgrade dialog already held");
             upgradeDialog.dismiss();
             upgradeDialog = null;
         }
@@ -263,32 +281,39 @@
         // The listener ignores the dialog and view and does not dismiss the dialog itself, so the
         // download callbacks can keep writing progress into it.
         upgradeDialog.setUpgradeListener((dialog, view) -> onUpgradeConfirmed(apkUrl, dialog, view));
+        Log.i(TAG, "showUpgradeDialog: showing upgrade dialog, dismissible=" + cancelable);
         upgradeDialog.show();
     }
 
     private void onUpgradeConfirmed(String apkUrl, Dialog dialog, View view) {
+        Log.i(TAG, "upgrade confirmed by user");
         checkNetworkBeforeDownload(apkUrl);
     }
 
     public final void checkNetworkBeforeDownload(String apkUrl) {
         // Network type 1 is Wi-Fi
         if (1 == NetworkUtil.getNetworkType(this)) {
+            Log.d(TAG, "checkNetworkBeforeDownload: on Wi-Fi, downloading directly");
             downloadApk(apkUrl);
         } else {
             // Off Wi-Fi, the stored isUseMobile flag decides. Once the user agrees it is saved as
             // true, and AboutUsActivity reads the same key, so neither screen asks again.
             boolean isUseMobile = PrefsUtils.getBoolean(this, "isUseMobile", false);
             if (isUseMobile) {
+                Log.d(TAG, "checkNetworkBeforeDownload: off Wi-Fi, mobile data already allowed");
                 downloadApk(apkUrl);
             } else {
+                Log.d(TAG, "checkNetworkBeforeDownload: off Wi-Fi, asking before using mobile data");
                 // Here the positive button cancels, and the negative button saves the consent and
                 // starts the download.
                 new MyAlertDialog.MyAlertDialogBuilder(this)
                         .setMessage("当前网络非wifi，可能会产生流量费，是否继续？")
                         .setPositiveButton("取消", (dialog, view) -> {
+                            Log.i(TAG, "mobile data download declined by user");
                             dialog.dismiss();
                         })
                         .setNegativeButton("继续", (dialog, view) -> {
+                            Log.i(TAG, "mobile data download accepted by user");
                             dialog.dismiss();
                             PrefsUtils.putBoolean(this, "isUseMobile", true);
                             downloadApk(apkUrl);
@@ -301,29 +326,41 @@
         // Every callback that touches the dialog hops to the main thread with runOnUiThread.
         // Inside the listener, this is the listener itself, so the method references reach the
         // private helpers declared below.
+        Log.i(TAG, "downloadApk: requesting " + apkUrl);
         AppUpdater.downloadApk(this, apkUrl, new AppUpdater.UpdateListener() {
+            // Last logged ten-percent step; progress is only logged when the step changes, so the
+            // log is not flooded by every progress callback.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onProgress(int percent, int currentLength, int totalLength) {
+                int step = percent / 10;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "download progress " + percent + "% (" + currentLength + "/" + totalLength + ")");
+                }
                 runOnUiThread(() -> updateUpgradeProgress(percent));
             }
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "download cancelled: " + apkUrl);
             }
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "download failed: " + apkUrl);
             }
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "download complete: " + apkUrl);
                 runOnUiThread(this::dismissUpgradeDialog);
             }
 
             @Override
             public void onStart() {
+                Log.i(TAG, "download started: " + apkUrl);
                 runOnUiThread(this::showDownloadingStatus);
             }
 
@@ -331,6 +368,8 @@
                 if (upgradeDialog != null) {
                     // On start, the dialog's button text is switched to the downloading label.
                     upgradeDialog.setButtonText("下载中");
+                } else {
+                    Log.w(TAG, "download started but no upgrade dialog is held");
                 }
             }
 
@@ -346,6 +385,8 @@
                     // On completion the dialog is dismissed, but the field still points at it
                     // until showUpgradeDialog replaces it.
                     upgradeDialog.dismiss();
+                } else {
+                    Log.w(TAG, "download complete but no upgrade dialog is held");
                 }
             }
         });
